Only raw-body POSTs have timeouts today: they give up after 5 seconds to connect and 5 seconds waiting for data. GET and form POST requests set no timeouts at all, so an unreachable or stalled server can hang them with no limit. Because every method is synchronized, one stuck request also blocks every later request on the same client.

All three kinds of request should honour the same connect and read timeouts. The default should be the 5 seconds raw-body posts already use. Callers should be able to choose other values when they create the client, and change them later.

The class sends three kinds of request, and they are not treated alike. postBody sets CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT to 5000 on its request parameters before executing it. get and postForm build their HttpGet and HttpPost and hand them straight to the shared httpClient without setting any parameters. No timeout is configured for those two anywhere in these lines, so the library defaults apply. For a plain DefaultHttpClient that probably means waiting without limit both for the socket to connect and for response data.

That matters more than it would in a standalone helper because every public method is synchronized on the instance. The request queue creates one HttpRequestClient and sends all its get, postForm and postBody work through it. A single GET to a server that accepts the connection but never answers therefore holds the monitor indefinitely. Every later request, including the postBody calls that do have timeouts, then waits behind it. The inconsistency is a real gap, not a matter of taste.

What I want is one pair of timeouts per client object, applied to every request. The no-argument constructor uses 5000 ms for both, which is exactly what postBody already used. A second constructor takes the connect and read timeouts in milliseconds, and a synchronized setter changes them for later requests. Read-only getters round it off so a caller can see what is in force. The values live in two int fields next to the existing request fields. A DEFAULT_TIMEOUT_MS constant of 5000 replaces the literal that postBody carried.

The code itself suggests two ways to apply the values. One is to set them once on httpClient's own parameters in the constructor. That would not reach postBody, which builds a fresh DefaultHttpClient on every call. It would also make later changes awkward. The other is the pattern postBody already uses: set the two parameters on each request just before executing it. Request parameters override the client's, so this works the same for the shared client and for postBody's private one. I move those two setParameter lines into a private helper, applyTimeouts, that takes an HttpRequestBase. Both HttpGet and HttpPost extend that class, so it needs one new import. get calls the helper on httpGetRequest, postForm calls it on httpPostRequest, and postBody calls it on its local request in place of the two literal lines.

Because get and postForm create a new HttpGet or HttpPost on every call, setting parameters on them leaves nothing behind on the shared client. The next call reads the fields afresh. So a change made through the setter takes effect on the very next request, and a request already running keeps the values it started with.

Validation is small. HttpClient treats 0 as "no limit", and that is a legitimate choice for a caller who really wants the old unbounded behaviour for get and postForm, so I keep it and document it. Negative values make no sense as timeouts. The setter rejects them with an IllegalArgumentException naming both values. The two-argument constructor creates httpClient and then goes through the same setter, so the rule lives in one place. The default constructor delegates to the two-argument one with the constant, so httpClient is still created exactly once per object, as before.

Two examples. With new HttpRequestClient() and a get to a host that accepts the TCP connection but never sends a response, the present code blocks in httpClient.execute with nothing in these lines to end the wait. Under the new code the request carries SO_TIMEOUT 5000, so execute should fail after about five seconds with a socket timeout. That is an IOException, which get already declares, so the queue's existing error handling probably sees it like any other network failure. With new HttpRequestClient(10000, 30000) and a postBody call, the present code has no way to express that. The new code sends the request with a 10000 ms connect timeout and a 30000 ms read timeout instead of the fixed 5000 and 5000.

For callers that do not opt in, postBody behaves exactly as today, since the defaults equal its old literals. get and postForm change on purpose: they now give up after five seconds where they could hang before. That is the point of the task. Slow endpoints that legitimately take longer than five seconds to answer a GET or form POST will now fail unless the caller raises the timeout. The task wording makes that visible. None of the existing signatures, exceptions or result fields change, so the queue's constructor call and its three request calls compile and work as before.

The class header comment says postBody builds its own client "with 5-second connect and read timeouts", which stops describing the whole picture. I rewrite it to say that every request uses the object's connect and read timeouts, 5 seconds each unless set otherwise, and that 0 means no limit. The remark about synchronization and the single shared connection stays true. The helper is private and unsynchronized because it is only called from inside the synchronized request methods, where the monitor is already held.

A test should pin down a few things. A default client sends CONNECTION_TIMEOUT and SO_TIMEOUT of 5000 on the GET, the form POST and the body POST alike. A client built with other values sends those values instead. After a setter call, the next request carries the new values. Negative arguments to the constructor or the setter throw IllegalArgumentException, while 0 is accepted and passed through. The easiest observable check is probably a local server that accepts and then stays silent. A get against it with a short read timeout should end with an IOException instead of hanging the test.

I also leave alone things that are tempting but outside this task. One is the platform-charset body.getBytes() in postBody. Another is that postBody still builds its own client per call. Changing either would alter what goes over the wire or how connections are managed, and neither is about timeouts.

@@ -1,9 +1,11 @@
 /*
  * Executes single GET, form POST and raw-body POST requests with the Apache HttpClient, and
  * returns each response's status code with its unread body stream. get and postForm share one
- * client created in the constructor, while postBody builds its own client with 5-second connect
- * and read timeouts. Every method passes its url through ServerSetting.route first. Each method is
- * synchronized on the instance, so only one call runs at a time per client object.
+ * client created in the constructor, while postBody builds its own client. Every request uses the
+ * connect and read timeouts of this object: 5 seconds each unless given to the constructor or
+ * changed later, where 0 means no limit. Every method passes its url through ServerSetting.route
+ * first. Each method is synchronized on the instance, so only one call runs at a time per client
+ * object.
  */
 package com.mobile.traffic.network;
 
@@ -20,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -36,8 +39,23 @@
     private HttpPost httpPostRequest;
     private UrlEncodedFormEntity httpEntity;
 
+    /** Connect and read timeout in milliseconds used when none is given. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+
     public HttpRequestClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client whose requests give up connecting after connectTimeoutMs and give up
+     * waiting for data after readTimeoutMs, both in milliseconds. 0 means no limit; negative
+     * values throw IllegalArgumentException.
+     */
+    public HttpRequestClient(int connectTimeoutMs, int readTimeoutMs) {
         httpClient = new DefaultHttpClient();
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
     }
 
     public synchronized HttpResult get(String url) throws IllegalArgumentException, ClientProtocolException, IOException {
@@ -50,6 +68,7 @@
             throw e;
         }
 
+        applyTimeouts(httpGetRequest);
         HttpResponse response = httpClient.execute(httpGetRequest);
         HttpResult result = new HttpResult();
 
@@ -66,8 +85,7 @@
         HttpClient client = new DefaultHttpClient();
         HttpPost request = new HttpPost(ServerSetting.route(url));
         request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        request.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-        request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+        applyTimeouts(request);
         // getBytes encodes the body with the platform default charset.
         request.setEntity(new ByteArrayEntity(body.getBytes()));
         HttpResponse httpResponse = client.execute(request);
@@ -93,6 +111,7 @@
         // Example: the pairs (name, "a b") and (version, "2") are encoded as name=a+b&version=2.
         UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");	//將httpPostParam的參數設定至httpPostRequest內
         httpPostRequest.setEntity(formEntity);	//指定httpPostRequest作為httpClient執行方法的參數
+        applyTimeouts(httpPostRequest);
         HttpResponse response = httpClient.execute(httpPostRequest); //執行POST方法，並回傳response
         HttpResult result =new HttpResult();
         HttpEntity httpEntity = response.getEntity();
@@ -101,4 +120,31 @@
         result.content=httpEntity.getContent();
         return result;
     }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for every later request on this
+     * object. 0 means no limit; negative values throw IllegalArgumentException.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /** Called only from the synchronized request methods, so the fields are read under the lock. */
+    private void applyTimeouts(HttpRequestBase request) {
+        request.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
+        request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
+    }
 }
